The link card's right-click handler does too much in one place and repeats itself. The transmitter-copy path and the receiver-link path are written inline in one long method. Each player message repeats the same colour-and-send pattern, and each sound cue repeats the same call. The "Frequency" and "Origin" tag keys are scattered string literals, and the copy path asks the transmitter for its frequency twice. Please restructure it so each path reads on its own and the shared pieces live in one place. Messages, sounds, stored tags and interaction results must stay exactly as they are.

Today m_6225_ does everything inline. It first returns PASS unless the block entity is a WirelessBlockEntity and there is a player, and returns SUCCESS on the client. Then it branches on isTransmitter(). In the transmitter branch it writes the frequency and an Origin string onto the stack's tag, sends a tinted message and plays a sound. In the other branch it reads the stored frequency, refuses 0 with a red message and FAIL, otherwise calls setFrequency, sends an aqua message and plays a sound. Both non-failing paths then fall through to a shared `return InteractionResult.CONSUME;`.

The repetition is easy to point at. There are three `player.m_5661_(Component....m_130940_(ChatFormatting.X), true)` calls that differ only in the component and the colour. There are two `level.m_5594_(null, pos, sound, SoundSource.PLAYERS, 1.0f, pitch)` calls that differ only in the sound and the pitch. The transmitter branch calls `stack.m_41784_()` twice in a row and `wireless.frequency()` twice, once for the tag and once for the message. The keys "Frequency" and "Origin" appear as bare literals in frequency(), in the transmitter branch and in the tooltip. A typo in any one of those would quietly split the card's stored data from what it reads back, and nothing in the structure protects against that.

My plan is to pull the two branches into their own private static methods: copyFrom for the transmitter case and linkTo for the receiver case. Each returns its own InteractionResult. m_6225_ keeps its guards and the client shortcut, fetches the stack, and then simply returns one or the other based on isTransmitter(). That makes the FAIL exit in linkTo sit naturally beside the CONSUME exit instead of being an early return buried inside an else. Each helper ends with its own CONSUME, so the result for every case stays what it is now.

The shared pieces go into small helpers at the end of the class. The first is a feedback method taking the player, a MutableComponent and a ChatFormatting; it applies the tint and makes the same m_5661_ call with true. The second is a playCue method taking the level, position, SoundEvent and pitch; it keeps the null player, SoundSource.PLAYERS and the volume of 1.0f. The third is describeOrigin, which builds the Origin text from the position and the level key exactly as the inline concatenation does now. The comment that explains Origin being display-only, with its 10, 64, -5 example, moves with it so it stays next to the code it describes.

I considered a single generic "act and report" helper taking a message key, colour, sound and pitch, to fold both branches into one call shape. I reject that. The two branches do different work on different objects, one writing the stack and one writing the block, and the empty-card refusal has a message but no sound. Forcing them through one signature would need nullable sound parameters and would read worse than two honest methods. Keeping the branch methods separate and sharing only the truly identical plumbing is the simpler cut.

For the tag keys I add two private static final constants, TAG_FREQUENCY and TAG_ORIGIN, holding "Frequency" and "Origin". I use them in frequency(), in copyFrom and in the tooltip. I keep them private. They are a detail of this item, and the stored format must not change because existing cards in saved worlds carry exactly those keys. The values are therefore byte-for-byte the same strings.

In copyFrom I read transmitter.frequency() once into a local and use it for both the tag and the message. I also fetch the CompoundTag from m_41784_ once and write both keys into it. The write order stays Frequency first, then Origin, so the tag ends up the same. I assume frequency() on the block entity is a plain getter, which is probably the case. If it ever had side effects or could change between the two reads, a single read is the more coherent behaviour anyway, since the message would then always match what was stored.

This needs three new imports. CompoundTag is for the local, MutableComponent is for the feedback parameter, and SoundEvent is for the playCue parameter. Component.m_237110_ and m_237115_ already yield something that m_130940_ is called on, so passing them as MutableComponent matches how the file already uses them. The SoundEvents fields already go straight into m_5594_, so typing the parameter as SoundEvent fits that existing call.

Two worked examples. Take a transmitter at x=10, y=64, z=-5 on frequency 42. Today the card gets Frequency 42 and Origin "10, 64, -5 (" plus the m_135815_() text plus ")". The player gets the "message.deltatech.link.copied" message with 42 in light purple, the sound plays at pitch 1.2f, and the result is CONSUME. After the restructuring, copyFrom produces the same tag entries in the same order, the same message, the same sound and pitch, and the same CONSUME. Now take an empty card, whose frequency() is 0, used on a receiver. Today it sends "message.deltatech.link.empty" in red, plays nothing and returns FAIL. linkTo does exactly that, and setFrequency is still never called with 0.

Edge cases stay where they are. Client side still returns SUCCESS before any helper runs, and a null player or non-wireless block still returns PASS. A transmitter on frequency 0 still writes 0, so the card still counts as empty, and that comment moves into copyFrom. The tooltip still reads m_41783_() directly only when the frequency is nonzero. That is safe because frequency() checks m_41782_ first and returns 0 for a tagless stack. The header comment stays accurate because the behaviour it describes is unchanged.

A test should pin the observable contract rather than the structure. Using the card on a transmitter on 42 should leave a card whose frequency(stack) is 42, whose Origin matches the coordinate format, and whose m_5812_ is true. Using an empty card on a receiver should return FAIL and leave the receiver's frequency untouched. Using a card on 42 on a receiver should set it to 42 and return CONSUME. Reading a stack built with the literal keys "Frequency" and "Origin" should still work, which guards the saved-data format against anyone later renaming the constants.

@@ -13,7 +13,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +34,9 @@
  *  right-click any other wireless block to set it to the stored frequency.
  *  Glints once it carries a frequency. */
 public class LinkCardItem extends ModItem {
+    private static final String TAG_FREQUENCY = "Frequency";
+    private static final String TAG_ORIGIN = "Origin";
+
     public LinkCardItem(Item.Properties props) {
         super(props);
     }
@@ -38,7 +44,7 @@
     public static int frequency(ItemStack stack) {
         // m_41782_ is checked first, so a stack without a tag returns 0 without reading
         // m_41783_().
-        return stack.m_41782_() ? stack.m_41783_().m_128451_("Frequency") : 0;
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_FREQUENCY) : 0;
     }
 
     @Override
@@ -57,32 +63,36 @@
         if (!(be instanceof WirelessBlockEntity wireless) || player == null) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack stack = ctx.m_43722_();
+        return wireless.isTransmitter()
+            ? copyFrom(stack, wireless, level, pos, player)
+            : linkTo(stack, wireless, level, pos, player);
+    }
 
-        if (wireless.isTransmitter()) {
-            // The card stores whatever the transmitter reports, so copying from a transmitter on
-            // frequency 0 leaves a card that still counts as empty.
-            stack.m_41784_().m_128405_("Frequency", wireless.frequency());
-            // Origin is display text only, read back just by the tooltip: a transmitter at x=10,
-            // y=64, z=-5 gives "10, 64, -5 (" followed by the m_135815_() text and ")".
-            stack.m_41784_().m_128359_("Origin", pos.m_123341_() + ", " + pos.m_123342_() + ", "
-                + pos.m_123343_() + " (" + level.m_46472_().m_135782_().m_135815_() + ")");
-            player.m_5661_(Component.m_237110_("message.deltatech.link.copied", wireless.frequency())
-                .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-            level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.2f);
-        } else {
-            int frequency = frequency(stack);
-            // A card holding 0 is refused with FAIL, so the card never sets a block to frequency
-            // 0.
-            if (frequency == 0) {
-                player.m_5661_(Component.m_237115_("message.deltatech.link.empty")
-                    .m_130940_(ChatFormatting.RED), true);
-                return InteractionResult.FAIL;
-            }
-            wireless.setFrequency(frequency);
-            player.m_5661_(Component.m_237110_("message.deltatech.link.linked", frequency)
-                .m_130940_(ChatFormatting.AQUA), true);
-            level.m_5594_(null, pos, SoundEvents.f_276532_, SoundSource.PLAYERS, 1.0f, 1.4f);
+    private static InteractionResult copyFrom(ItemStack stack, WirelessBlockEntity transmitter, Level level,
+                                              BlockPos pos, Player player) {
+        // The card stores whatever the transmitter reports, so copying from a transmitter on
+        // frequency 0 leaves a card that still counts as empty.
+        int frequency = transmitter.frequency();
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(TAG_FREQUENCY, frequency);
+        tag.m_128359_(TAG_ORIGIN, describeOrigin(level, pos));
+        feedback(player, Component.m_237110_("message.deltatech.link.copied", frequency), ChatFormatting.LIGHT_PURPLE);
+        playCue(level, pos, SoundEvents.f_144243_, 1.2f);
+        return InteractionResult.CONSUME;
+    }
+
+    private static InteractionResult linkTo(ItemStack stack, WirelessBlockEntity target, Level level,
+                                            BlockPos pos, Player player) {
+        int frequency = frequency(stack);
+        // A card holding 0 is refused with FAIL, so the card never sets a block to frequency
+        // 0.
+        if (frequency == 0) {
+            feedback(player, Component.m_237115_("message.deltatech.link.empty"), ChatFormatting.RED);
+            return InteractionResult.FAIL;
         }
+        target.setFrequency(frequency);
+        feedback(player, Component.m_237110_("message.deltatech.link.linked", frequency), ChatFormatting.AQUA);
+        playCue(level, pos, SoundEvents.f_276532_, 1.4f);
         return InteractionResult.CONSUME;
     }
 
@@ -97,7 +107,22 @@
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
             // Reached only with a nonzero frequency, which requires a tag, so m_41783_() is read
             // directly; it shows the Origin of the last transmitter copied.
-            tooltip.add(Component.m_237113_(stack.m_41783_().m_128461_("Origin")).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_(stack.m_41783_().m_128461_(TAG_ORIGIN)).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Origin is display text only, read back just by the tooltip: a transmitter at x=10,
+    // y=64, z=-5 gives "10, 64, -5 (" followed by the m_135815_() text and ")".
+    private static String describeOrigin(Level level, BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", "
+            + pos.m_123343_() + " (" + level.m_46472_().m_135782_().m_135815_() + ")";
+    }
+
+    private static void feedback(Player player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), true);
+    }
+
+    private static void playCue(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        level.m_5594_(null, pos, sound, SoundSource.PLAYERS, 1.0f, pitch);
+    }
 }
